The user administration dialog saves the website exactly as it is typed. An emptied field is stored as an empty website, stray spaces are kept, "example.com" is saved without a scheme, and text that cannot be an address is accepted.

Update should store a usable address. Surrounding spaces are dropped, an address typed without a scheme becomes an https one, and an address with a scheme keeps it. A blank field means the account has no website. Text that cannot be a web address, including an e-mail address, should be refused with an error before anything is sent.

The website takes a very short path today. The listener reads `owner.websiteField.getText()` into `website`, and the only question it asks about that text is whether it is null. Any non-null text ends up as both the value and the name of the first reference pair. The mailbox that carries the pair is what the update callback later hands to `updateAccount`, so whatever is written here is what gets saved for the account.

The null test is the root of the blank case. The comment above that block says a pair is cleared when the text is null, so somebody did intend the dialog to be able to take a website away. A text field that has been emptied probably returns an empty string rather than null, though, and an empty string passes the test. With an existing pair, the value and name become ""; with no pair, a new one is pushed holding "". An administrator who never touches the field can therefore give an account an empty website.

The other half is that nothing looks at the text itself. The display name is checked, and a bad one is rejected with an `InputException` that is caught further down and shown as an error. The website gets no such treatment, although it is the field where a small slip matters most: a link without a scheme is not a complete address, and whoever renders the profile has to guess. Completing it once, at the point where it is entered, is better than every reader guessing separately.

I want one place that turns the field into what should be stored: null for no website, a full address otherwise, or an `InputException`. Returning null for blank text suits the code that follows, because its existing branches already give null the right meaning. I can leave those branches as they are and only correct the comment that describes them. Rewriting the pair handling to test for blank strings in each branch would spread the same rule over two places.

The check belongs next to the name check, before the address and mailbox copies are built. Both are questions about what the user typed, so they should be answered together and before any other work. It also gives a predictable order: if both fields are wrong, the name error comes first, and once that is corrected the website error follows. The value then stays in a local variable until the mailbox block needs it.

For completion I only want to act when the text does not start with a scheme. Looking for "://" anywhere would be simpler, but it misjudges an address such as "example.com/?next=http://example.org", where the separator sits in the query. A pattern anchored at the start by `lookingAt` tells the two apart. I choose https as the default because it is the ordinary choice for a site today; someone whose site only answers on http can type that scheme and it is kept, as is any other scheme followed by "://".

For validity I lean on `java.net.URI` instead of a homemade expression. It rejects illegal characters such as inner spaces, and it gives me the authority part. I require that part to be present, which refuses "https:///page". I deliberately do not ask for `getHost()`, because it returns null for names with non-ASCII letters or underscores, and an account that already has such a website would then be blocked from every update. The authority is still reported for those names, so they go through.

E-mail addresses need their own rule. Completing "info@example.com" gives "https://info@example.com", which parses without complaint because "info" is taken as user information. It is clearly a mistake in this field, so an "@" inside the authority is refused. Testing the authority and not the whole text matters: "example.com/@info" is a normal profile page, its authority is just "example.com", and it is accepted. The same rule refuses an explicitly typed address with a user name in front of the host, which I think is right for a public website.

Some values side by side. With "  example.com " and no pair, the present lines push the text with its spaces as value and name; the new ones push "https://example.com" for both. With "" and an existing pair, the present lines set value and name to ""; the new ones see null and clear the reference. With "my site", the present lines save it, whereas now the completed "https://my site" fails to parse and "Website is invalid." is raised. "http://example.com" comes out unchanged in both.

There are consequences for saved data worth accepting knowingly. An account whose website was stored as "example.com" gets the https form the next time it is updated, even if the administrator only meant to alter something else, and one with unusable text has to be corrected or emptied first. Clearing may also drop further pairs if a reference ever holds more than one; null text already means that today, but whether such references exist still has to be checked. The check is one of form only, so a lone word like "example" passes as a host name, which keeps intranet names working.

A test should choose Update with a valid name and look at the mailbox that goes to the callback. It should pin the trimmed and completed address, an explicit http address left alone, the query case with an embedded scheme, and blank text both with and without an existing pair. For "my site" and "info@example.com" it should assert that no create call is made, and a non-ASCII host should be accepted, so that nobody later tightens the check to `getHost()` without noticing what it breaks.

@@ -1,5 +1,6 @@
 /*
- * Handles the two choices of the user administration dialog. Item 0 (Update) checks the name,
+ * Handles the two choices of the user administration dialog. Item 0 (Update) checks the name
+ * and the website, completing a website that was typed without a scheme,
  * builds an edited address from a SERIALIZER.copy of the page's address and an edited mailbox from
  * a copy of its mailbox, then passes the address to the daemon's create call and the mailbox to an
  * AccountUpdateCallback. Any other item closes the dialog. Exceptions raised while building the
@@ -20,7 +21,17 @@
 import com.elvovex.lib.account.access.MailAddress;
 import com.elvovex.lib.account.access.MailBox;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 class UpdateDialogListener implements SelectGroupListener {
+  
+  // Matches a scheme at the start of a website; a "://" later on, as in a query, does not count.
+  private static final Pattern WEBSITE_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+  
+  // Put in front of a website that was typed without a scheme.
+  private static final String DEFAULT_WEBSITE_SCHEME = "https://";
   
   final UserAdminPage owner;
   
@@ -39,6 +50,8 @@
         if (label == null || label.length() < 4) {
           throw new InputException("Display name is invalid.");
         }
+        // Checked here with the name, before anything is built; null means no website.
+        String website = readWebsite();
         
         // profile 
         MailAddress mailAddress = (MailAddress) MailAddress.SERIALIZER.copy(owner.address);
@@ -73,10 +86,9 @@
         }
         mailBox.setTitle(owner.adminCommentField.getText());
         mailBox.setName(owner.quoteField.getText());
-        String website = owner.websiteField.getText();
         // The website is kept as the first reference pair. An existing pair is overwritten with
-        // the text as both value and name, or cleared when the text is null. With no pair,
-        // non-null text pushes a new one.
+        // the full address as both value and name, or cleared when there is no website. With no
+        // pair, a website pushes a new one.
         if (mailBox.getReference().hasPair()) {
           if (website != null) {
             mailBox.getReference().peek().setValue(website);
@@ -107,5 +119,44 @@
 
   @Override
   public void update() {}
+  
+  /**
+   * Reads the website field in the form in which it is stored.
+   *
+   * @return the full address, or null when the field is blank
+   * @throws InputException if the text cannot be a web address
+   */
+  private String readWebsite() throws InputException {
+    String text = owner.websiteField.getText();
+    // An emptied field means no website, just like a null text.
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    
+    String website = text.trim();
+    // A scheme that was typed is kept, whichever it is.
+    if (!WEBSITE_SCHEME.matcher(website).lookingAt()) {
+      website = DEFAULT_WEBSITE_SCHEME + website;
+    }
+    if (!isWebAddress(website)) {
+      throw new InputException("Website is invalid.");
+    }
+    return website;
+  }
+  
+  /**
+   * Checks the form of a full address, not whether the site exists.
+   */
+  private static boolean isWebAddress(String website) {
+    try {
+      // The authority is used and not the host, because URI reports no host for names with
+      // non-ASCII letters or underscores.
+      String authority = new URI(website).getRawAuthority();
+      // An @ in the authority comes from an e-mail address; one in the path is fine.
+      return authority != null && authority.indexOf('@') < 0;
+    } catch (URISyntaxException exception) {
+      return false;
+    }
+  }
     
 }
